The field options builder accepts two settings that cannot be applied sensibly. A negative hint line count is stored and flagged as one to apply, so a widget that follows the flag would be handed a negative maximum line count. A date decorate string can be set with no date format, which leaves a decoration with no date to decorate. Both are caller mistakes that currently pass silently and only show up later in the UI. The builder should refuse these values at the moment they are set and leave its earlier state as it was. The documentation should describe the new rules.

The builder copies values into the built options without looking at them. setHintMaxLines stores whatever int it receives and always sets hintMaxLinesChangeable to true. shouldChangeHintMaxLines then reports true, and getHintMaxLines returns the stored value. The class header tells callers to check that flag and then apply the value, so the flag works as a promise that the value is fit to apply. For a negative number that promise is false. A line count below zero has no meaning, and handing it to a text view's max-lines setting is probably undefined behaviour at best.

The date pair has a similar gap. setDateFormat takes a format and a decorate string together, and both parameters are marked @Nullable. Passing null for the format and a non-null string for the decoration is accepted. The built options then return null from getDateFormat and the string from getDateDecorateString. The decorate string belongs to the format, as "its decorate string" in the header says, so on its own it is orphaned. Whatever later renders the date has no formatted value to put it around, and it probably either ignores the string or shows it by itself.

Both problems come from the same place. The builder is the only way in, since the FieldOptions constructor is private, yet it takes any combination of values. I want the builder to refuse a value the options cannot carry, at the moment it is given, so the mistake surfaces at the call site rather than later as an odd-looking field.

I am choosing to throw IllegalArgumentException from the setter rather than quietly correct the value. One could clamp a negative maxLines to 0, or drop an orphaned decorate string. But 0 is a real, documented value: the setHintMaxLines comment says the flag becomes true "including for a value of 0". Clamping would turn a caller's mistake into a setting that hides the hint completely. Silently dropping the decorate string would also hide the mistake. Checking in build() instead of the setter is another option, but then the exception would point away from the call that caused the problem, and the date check would have to reason about a pair that is always set in one call anyway.

The checks run before any field is assigned, so a rejected call leaves the builder as it was. After a failed setHintMaxLines(-1), hintMaxLines and hintMaxLinesChangeable keep their earlier values. On a fresh builder that is 0 and false. After a failed setDateFormat(null, "x"), any format and decorate string set earlier are kept.

Here is one example. Today, new FieldOptions.Builder().setHintMaxLines(-2).build() gives shouldChangeHintMaxLines() true and getHintMaxLines() -2. With the check, the setHintMaxLines call throws IllegalArgumentException with the message "Hint max lines must not be negative: -2", and build() is never reached. setHintMaxLines(0) behaves exactly as it does today: the flag is true and the value is 0.

A second example concerns the date pair. Today, setDateFormat(null, "dd") followed by build() gives getDateFormat() null and getDateDecorateString() "dd". With the check, that call throws, and the message quotes the decorate string. setDateFormat(format, null) is still accepted, because a format without decoration makes sense. setDateFormat(null, null) still clears both, which matches its comment.

For existing callers, most of the builders in the program set visibility, icons, focus and input type, and none of those setters change. The registration helper's birth field probably sets a date format. It still has to be checked that it passes a real format alongside any decorate string. If it passes a constructed SimpleDateFormat, as seems likely, it is unaffected. I see no use of setHintMaxLines with a literal negative value among the callers.

Several comments become false and need rewording. The class header says either date value may be null. The hintMaxLines field comment only mentions the unset case and should now say the value is never negative. The Builder class comment should say that setters throw on values the options cannot carry. The two setters' own comments need the rejection rule and an @throws line. The getters and their @Nullable annotations stay as they are, since getDateDecorateString can still return null, and getDateFormat can still return null whenever the decorate string is null.

A test should pin down several things. setHintMaxLines(-1) throws IllegalArgumentException and leaves a later build() reporting shouldChangeHintMaxLines false. setHintMaxLines(0) and setHintMaxLines(3) still build with the flag true and the exact value. setDateFormat(null, "x") throws and keeps an earlier format and decorate string. setDateFormat(format, null) and setDateFormat(null, null) both succeed and give the getters' values unchanged.

@@ -3,7 +3,10 @@
  * this instance at build(). Two settings come as an int plus a flag that records whether it was
  * set. A caller should check shouldChangeInputType before applying getTextInputType, and
  * shouldChangeHintMaxLines before applying getHintMaxLines. A date format and its decorate string
- * are set together, and either may be null, as may the validator and the value change listener.
+ * are set together; the format may be null on its own, but a decorate string is accepted only
+ * together with a format. The validator and the value change listener may be null. The builder
+ * rejects values that cannot be applied (a negative hint line count, or a decorate string without
+ * a format) with an IllegalArgumentException at the setter call.
  */
 package ru.lorrevio.client.v2.formbuilder.model.options;
 
@@ -35,7 +38,7 @@
     private final boolean inputTypeChangeable;
     /**
      * Only meaningful when hintMaxLinesChangeable is true; it stays 0 when setHintMaxLines was
-     * never called.
+     * never called. It is never negative, because the builder refuses negative values.
      */
     private int hintMaxLines;
     private boolean hintMaxLinesChangeable;
@@ -159,7 +162,9 @@
     /**
      * Every flag starts false and the validator, format and listener start null. The exceptions
      * are visibility and showUnderlineWithValue, which default to true, so an untouched builder
-     * gives a visible field that keeps its underline when it has a value.
+     * gives a visible field that keeps its underline when it has a value. Setters that are given a
+     * value the options cannot carry throw IllegalArgumentException instead of storing it, and
+     * leave the builder's earlier values in place.
      */
     public static class Builder {
 
@@ -244,9 +249,17 @@
 
         /**
          * Sets the format and decorate string in one step; passing two nulls clears both, and the
-         * getters then return null.
+         * getters then return null. A format may come without a decorate string, but a decorate
+         * string needs a format to decorate, so a non-null decorateString with a null dateFormat
+         * is rejected and the builder keeps its previous date settings.
+         *
+         * @throws IllegalArgumentException if decorateString is non-null while dateFormat is null
          */
         public Builder setDateFormat(@Nullable SimpleDateFormat dateFormat, @Nullable String decorateString) {
+            if (dateFormat == null && decorateString != null) {
+                throw new IllegalArgumentException(
+                        "A date decorate string was given without a date format: " + decorateString);
+            }
             this.dateFormat = dateFormat;
             this.dateDecorateString = decorateString;
             return this;
@@ -254,9 +267,15 @@
 
         /**
          * Marks hintMaxLines as set, so the built options report shouldChangeHintMaxLines as true,
-         * including for a value of 0.
+         * including for a value of 0. A negative value is not a line count, so it is rejected and
+         * the builder keeps its previous hintMaxLines and flag.
+         *
+         * @throws IllegalArgumentException if maxLines is negative
          */
         public Builder setHintMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("Hint max lines must not be negative: " + maxLines);
+            }
             this.hintMaxLines = maxLines;
             this.hintMaxLinesChangeable = true;
             return this;
